When a scout report is cleaned up, the stored file of each photo is deleted before the database work for that photo runs. If an SQLException then ends the cleanup, the error is only logged, and photo records can be left in the database with their image files already gone. A lost image cannot be restored from the record.

Photo files should disappear only once the whole report write has succeeded, for both the hard and the soft cleanup. A failed cleanup must leave every photo file in place. A successful cleanup should still delete all of them.

In both `cleanup` and `cleanupSoft`, the `Photo` branch calls `deletePhotoFile(entity)` first and `super.applyItem(entity, dao)` second. The file is therefore gone before the base strategy has touched the photo's record. Both functions catch `SQLException` around the whole `writeScoutReport` call and only log it. If anything in that call fails after the first photo has been visited, the database may still hold photos whose files no longer exist. Database work can be retried or rolled back, but `file.delete()` cannot.

Take a report with two photos stored as a.jpg and b.jpg, where the base strategy throws an `SQLException` on the second photo. Under the present lines, a.jpg is deleted, the first record is processed, b.jpg is deleted, and then the exception arrives. Neither file is left, although the second record has not been processed. Under the new lines, both files are only noted in a list, the exception skips the deletion step, and a.jpg and b.jpg are both still on disk. Without a failure, both versions end with both files deleted.

The smallest remedy would be to swap the two calls in the `Photo` branch. That protects the photo whose own write fails, but it does not cover a later failure. If the helper runs its work in a transaction, which is probable but which I have not confirmed, an error on a later entity restores the earlier photo records after their files are already gone. Waiting until `writeScoutReport` has returned is right whether or not there is a transaction, so I collect the files during the visit and delete them afterwards, inside the same `try`.

I collect the resolved `File` objects, not the `Photo` entities. The present code asks `storageManager.getPhotoFile` for the file before the base strategy runs, and I want to keep that order. The base strategy may change fields on the entity, and the path may depend on those fields, so resolving the path later could find the wrong file. The list needs a `java.io.File` import. The return type of `getPhotoFile` is almost certainly `File`, since `delete()` is called on it, and the compiler will confirm that.

The list has to be local to each call. A property on the class would carry the files of a failed cleanup over into the next one, and a later success would then delete images that the failure was meant to keep. With a `val` inside each `try`, a failed run simply drops its list. Both functions need the same treatment, because the soft variant has the same order of calls and the same catch block.

There is a trade-off. If the helper does not use a transaction, a failure can leave the files of already processed photos on disk with no live record pointing at them. The same happens if the process dies between the return of `writeScoutReport` and the deletion. I accept that, because a leftover file costs some storage, while a missing file loses the user's image. A file that is already absent does no harm either, because `delete()` returns false for it, and the present code ignores that result too.

For callers, the signatures and the constructor stay as they are, so the upload view model, which constructs `ScoutReportCleanup` for a `ScoutReport`, needs no change. `SQLException` is still logged and not rethrown. The deletion relies on `writeScoutReport` doing its work before it returns, which the surrounding `try` already assumes. The header comment says that photos lose their file before the base strategy runs, which becomes false, so it has to describe the new order. The comment in the catch block should also say that the photo files survive.

Tests should cover both functions. One case lets the write throw an `SQLException` after at least one photo has been visited, and checks that every photo file still exists. A second case lets the write succeed with two photos and checks that both files are gone. A third runs a failing cleanup and then a successful one for another report on the same instance, and checks that the first report's files remain.

@@ -2,9 +2,10 @@
  * Deletes a scout report by id through ScoutReportHelper.writeScoutReport, which hands each
  * affected entity and its DAO to the strategy given here. cleanup uses a hard-delete strategy with
  * the flag true, and cleanupSoft uses a soft-delete strategy with the flag false. Both treat
- * entities the same way: recommendations are detached and updated, photos lose their stored file
- * before the base strategy runs, and everything else goes straight to the base strategy. An
- * SQLException is logged and not rethrown, so callers cannot tell whether the cleanup finished.
+ * entities the same way: recommendations are detached and updated, and everything else, photos
+ * included, goes to the base strategy. The stored files of the photos are deleted only after
+ * writeScoutReport has returned, so a cleanup that fails keeps every photo file. An SQLException
+ * is logged and not rethrown, so callers cannot tell whether the cleanup finished.
  */
 package cleanup
 
@@ -16,11 +17,15 @@
 import com.quavilio.operations.remote.api.model.SyncEntity
 import analytics.Logger
 import threats.ScoutReportHelper
+import java.io.File
 import java.sql.SQLException
 
 class ScoutReportCleanup(private val storageManager: StorageManager) : SyncCleanup() {
     override fun cleanup(id: Int) {
         try {
+            // Collected while the helper visits the report and deleted once it has returned. The
+            // list is local, so a failed cleanup cannot pass its files on to a later one.
+            val photoFiles = mutableListOf<File>()
             // The anonymous strategy only changes which entities the base HardDeleteStrategy
             // handles; the helper decides which entities it visits.
             ScoutReportHelper.writeScoutReport(id, true, object : HardDeleteStrategy() {
@@ -32,9 +37,9 @@
                             dao.update(entity)
                         }
                         is Photo -> {
-                            // The photo file is removed first, while the photo entity is still in
-                            // hand to look up its path through the storage manager.
-                            deletePhotoFile(entity)
+                            // The path is looked up first, before the base strategy can change the
+                            // photo entity. The file itself stays until the whole write is done.
+                            photoFiles.add(storageManager.getPhotoFile(entity))
                             super.applyItem(entity, dao)
                         }
                         else -> {
@@ -43,15 +48,18 @@
                     }
                 }
             })
+            // Not reached when the write fails: a deleted file could not be brought back.
+            deletePhotoFiles(photoFiles)
         } catch (e: SQLException) {
             // The error is swallowed here, so a failed cleanup leaves the report and whatever was
-            // already processed as they are.
+            // already processed as they are. The photo files are all still in place.
             Logger.logError(ScoutReportDAO::class.java, e)
         }
     }
 
     fun cleanupSoft(id: Int) {
         try {
+            val photoFiles = mutableListOf<File>()
             // Same per-entity rules as cleanup, but the base SoftDeleteStrategy is used and the
             // helper gets false.
             ScoutReportHelper.writeScoutReport(id, false, object : SoftDeleteStrategy() {
@@ -62,7 +70,7 @@
                             dao.update(entity)
                         }
                         is Photo -> {
-                            deletePhotoFile(entity)
+                            photoFiles.add(storageManager.getPhotoFile(entity))
                             super.applyItem(entity, dao)
                         }
                         else -> {
@@ -71,6 +79,8 @@
                     }
                 }
             })
+            // As in cleanup, the files go only after the write has succeeded.
+            deletePhotoFiles(photoFiles)
         } catch (e: SQLException) {
             Logger.logError(ScoutReportDAO::class.java, e)
         }
@@ -83,8 +93,8 @@
         recommendation.scoutReportLocalId = 0
     }
 
-    private fun deletePhotoFile(photo: Photo) {
-        val file = storageManager.getPhotoFile(photo)
-        file.delete()
+    private fun deletePhotoFiles(photoFiles: List<File>) {
+        // A file that is already missing does no harm, delete() only returns false for it.
+        photoFiles.forEach { it.delete() }
     }
 }
